The addon registers its ChestShop syntax whenever Vault and ChestShop are merely loaded, even if one of them is disabled. Scripts then parse but never fire, and the log claims success. Registration should require both plugins to be enabled, and the log should say when one is present but disabled.

Right now the gate on the ChestShop group is just `plv != null` and `plc != null`. `getPlugin` returns any plugin the server has loaded, including one whose own enable failed or that switched itself off. ChestShop probably does this when it finds no usable economy through Vault. In that state the event, the seven expressions and `cancel transaction` are all registered, the log prints "Register ChestShop API => OK", and yet no `PreTransactionEvent` will ever arrive. A server owner reading the log is misled, and scripts silently do nothing.

The fix is to treat a dependency as usable only when it is both loaded and enabled. I compute one boolean per plugin from `plv`/`plc` plus `isEnabled()` and drive the nested checks with those. I keep the structure and order: Vault first, then ChestShop. I considered catching the failure later, for example when the event fails to fire, but there is nothing to catch. The condition itself is the weak point, so that is where it belongs. This relies on our own `onEnable` running after both plugins' `onEnable`. That is probably guaranteed by a depend or softdepend entry in the plugin descriptor, and that still has to be checked. Without such an entry, a healthy ChestShop could appear disabled at this moment.

The failure branches must now tell "missing" apart from "disabled". When the plugin reference is null, the existing "is not installed" texts stay word for word. When it is non-null but disabled, the log says "is not enabled" instead. The Vault branch still prints its second line about the ChestShop API, and the ChestShop branch still prints "=> Canceled". The comment about the lookup and the comment on the gate both need mending, since null is no longer the only thing that decides.

Example: Vault is enabled and ChestShop is loaded but disabled. Today this registers everything and logs OK. Afterwards it registers nothing and logs "Plugin ChestShop is not enabled" followed by "Register ChestShop API => Canceled". With both enabled, the behaviour is unchanged. With Vault absent, the same two Vault lines as today are logged. A test should cover all three cases.

@@ -86,14 +86,17 @@
         Skript.registerAddon(this);
 
         // Looks up the two dependencies by name; getPlugin returns null when no plugin of that
-        // name is loaded, and that null drives the checks below.
+        // name is loaded, and a loaded plugin can still be disabled, so both facts drive the
+        // checks below.
         Plugin plv = Bukkit.getServer().getPluginManager().getPlugin("Vault");
         Plugin plc = Bukkit.getServer().getPluginManager().getPlugin("ChestShop");
-
-        // The ChestShop syntax needs both plugins. Vault is tested first, so a server missing both
-        // logs only the Vault messages.
-        if(plv != null){
-            if(plc != null){
+        boolean vaultEnabled = plv != null && plv.isEnabled();
+        boolean chestShopEnabled = plc != null && plc.isEnabled();
+
+        // The ChestShop syntax needs both plugins loaded and enabled. Vault is tested first, so a
+        // server missing both logs only the Vault messages.
+        if(vaultEnabled){
+            if(chestShopEnabled){
 
                 // Scripts react to ChestShop's PreTransactionEvent with the pattern 'chestshop
                 // transaction'; SimpleEvent matches every instance of that event with no extra
@@ -118,14 +121,22 @@
                 Bukkit.getLogger().info(ChatColor.DARK_GREEN + "[SkAngelTool] Register ChestShop API => OK");
 
             }else{
-                // Reached when Vault is loaded but ChestShop is not; nothing from the ChestShop
-                // group is registered.
-                Bukkit.getLogger().info(ChatColor.DARK_RED + "[SkAngelTool] Plugin ChestShop is not installed");
+                // Reached when Vault is enabled but ChestShop is absent or disabled; nothing from
+                // the ChestShop group is registered.
+                if(plc == null){
+                    Bukkit.getLogger().info(ChatColor.DARK_RED + "[SkAngelTool] Plugin ChestShop is not installed");
+                }else{
+                    Bukkit.getLogger().info(ChatColor.DARK_RED + "[SkAngelTool] Plugin ChestShop is not enabled");
+                }
                 Bukkit.getLogger().info(ChatColor.DARK_RED +"[SkAngelTool] Register ChestShop API => Canceled");
             }
         }else{
-            // Reached when Vault is absent, whatever the state of ChestShop.
-            Bukkit.getLogger().info(ChatColor.DARK_RED + "[SkAngelTool] Plugin Vault is not installed");
+            // Reached when Vault is absent or disabled, whatever the state of ChestShop.
+            if(plv == null){
+                Bukkit.getLogger().info(ChatColor.DARK_RED + "[SkAngelTool] Plugin Vault is not installed");
+            }else{
+                Bukkit.getLogger().info(ChatColor.DARK_RED + "[SkAngelTool] Plugin Vault is not enabled");
+            }
             Bukkit.getLogger().info(ChatColor.DARK_RED + "[SkAngelTool] ChestShop API can not be used if Vault is not installed");
         }
 
